The failure code that reportFailure hands to the listener comes from a nested chain of negated comparisons that starts from a default of 2 and then overwrites it. The codes 1 to 7 appear only as bare numbers, and the only readable account of the mapping is the comment above the chain. No code can ask which code an error maps to without posting a real failure callback. The mapping should be declared once, the codes should be named, and the lookup should be available on its own. Every error must keep the code it gets today.

Today reportFailure does three things in order. It tracks a FINISH_FAILURE event through reportEvent, using error.getName() and str. It then works out an int failure code. Finally it builds a FailureCallbackTask around new FailureInfo(i) and posts that task through the UiTaskPoster cast from trackingContext.poster. The middle step is the awkward one. It sets i to 2 and then runs a chain of nested ifs that mostly test for inequality. INTERNET_UNAVAILABLE keeps the 2 only because it fails the outer test. TOO_MANY_CONNECTIONS and NETWORK_FAILURE reach 3 in the else of a negated test. INTERNET_UNAVAILABLE_AT_CACHE gets 2 from a ternary at the very bottom, after the three asset errors have already been set aside for 7. The comment above the chain even has to walk through NETWORK_FAILURE step by step to explain how it ends up at 3.

This makes the mapping hard to check and easy to get wrong. Adding an error kind means finding the correct branch in a structure where the default comes first and is then overwritten. The resulting numbers are bare literals with no names. Nothing outside reportFailure can learn the code for an error, because the only way to run the chain is to track an event and post a callback. That leaves a test, or any code that wants to compare an error against a code, with nothing to call.

What I want is a single declared table from error to code, a name for each of the seven codes, and a lookup that reportFailure and anyone else can call. The codes stay 1 to 7, and every error keeps the code it gets now.

The shape of the table follows from how the chain compares things. Every test is a reference comparison with == or != against a ViewError constant, while the parameter is typed ErrorKind. A switch is not an option on an ErrorKind parameter. A HashMap would match by equals, which is a different rule from the reference comparisons the chain makes. An IdentityHashMap matches by identity, exactly as the chain does, so an object that merely equals a listed error will not match it. I key the map by Object. The lookup only needs identity, and this keeps the table from depending on how ViewError is declared relative to ErrorKind any more than the existing comparisons already do. After filling it I wrap it in Collections.unmodifiableMap, so nothing can change the mapping at run time.

I make the lookup, failureCodeFor, a public static method. The result depends only on the error and never on the handler's ad, listener or collaborators, so a static method states that honestly and lets a test call it without building a handler. I considered an overridable instance method, like sendLoadRequest, so subclasses could adjust codes. That would let the codes quietly differ between ad formats, which nothing in reportFailure suggests is intended, so I do not do it.

The table lives in a small private nested holder class rather than in a static block on AdSessionHandler itself. Today ViewError is first touched when reportFailure runs. A static block on the outer class would reach ViewError's constants as soon as AdSessionHandler is loaded. The holder is initialised only when failureCodeFor first reads from it, which keeps the loading order close to what it is now and rules out surprises in class initialisation.

The seven codes become public static final int constants on the class: FAILURE_CODE_OTHER for 1, FAILURE_CODE_INTERNET_UNAVAILABLE for 2, FAILURE_CODE_NETWORK_FAILURE for 3, FAILURE_CODE_NO_AD_FOUND for 4, FAILURE_CODE_SESSION_NOT_STARTED for 5, FAILURE_CODE_INVALID_RESPONSE for 6 and FAILURE_CODE_ASSET_ERROR for 7. Each constant's doc comment lists the errors that map to it. FailureInfo still receives a plain int, so the value reaching the listener is the same number as before. The constants are compile-time constants, so nothing at run time depends on the holder for them.

In reportFailure, the whole chain and its explanatory comment give way to new FailureInfo(failureCodeFor(error)). The order of effects stays as it is. reportEvent still runs first, so a null error still throws NullPointerException from error.getName() before any lookup happens and before anything is posted. failureCodeFor also rejects null on its own with the getClass() call the rest of the file uses, because as a public method it can be reached from outside reportFailure. Without that check, an identity map would return no entry for null and the method would quietly answer 1.

A first example is NETWORK_FAILURE. Today i starts at 2. The outer test passes because the error is not INTERNET_UNAVAILABLE. The inner test fails because the error is NETWORK_FAILURE, so the else sets i to 3. In the new table NETWORK_FAILURE is a key with value FAILURE_CODE_NETWORK_FAILURE, which is 3, and FailureInfo receives 3 either way. INTERNET_UNAVAILABLE_AT_CACHE falls through every test today until the ternary at the bottom gives 2. In the table it is listed next to INTERNET_UNAVAILABLE with FAILURE_CODE_INTERNET_UNAVAILABLE, so it is again 2.

A second example is an ErrorKind that is none of the listed ViewError constants. Today it reaches the ternary, is not INTERNET_UNAVAILABLE_AT_CACHE, and gets 1. In the new code the identity lookup finds no entry, and failureCodeFor falls back to FAILURE_CODE_OTHER, which is 1. The ten listed errors fill the table, and several of them share a value. That is intentional: two errors give 2, two give 3, and three give 7, which matches the groupings in the present chain.

Everything else in reportFailure stays as it is. The tracked FINISH_FAILURE event uses the same arguments. The task is still built from this.ad, this.listener, str and trackingContext. The poster is still cast to UiTaskPoster, with the same ClassCastException for any other poster. Only the way i is computed changes.

The class comment gets a sentence saying that the failure code comes from one identity-keyed table and that failureCodeFor exposes the same lookup. reportFailure gets a short doc comment saying where its code comes from. I also need three new imports from java.util: Collections, IdentityHashMap and Map.

A test should call failureCodeFor with each of the ten listed ViewError constants and check the expected value: 2 for both internet-unavailable errors, 3 for TOO_MANY_CONNECTIONS and NETWORK_FAILURE, 4 for NO_AD_FOUND, 5 for SESSION_NOT_STARTED, 6 for INVALID_RESPONSE and 7 for the three asset errors. It should check that an unlisted ErrorKind gives 1 and that a null error throws NullPointerException. A separate test with a recording UiTaskPoster should confirm that reportFailure still posts a FailureCallbackTask whose FailureInfo carries the same number failureCodeFor returns for that error.

@@ -5,16 +5,49 @@
  * fields to label tracked events and to build callbacks, which reportFailure and sendLoadRequest
  * post through the poster held by trackingContext. Calls that read the ad or listener therefore
  * expect a start method to have run first; before that, reportEvent labels events "Unknown" and
- * the callback tasks receive null.
+ * the callback tasks receive null. The failure code that reportFailure hands to the listener comes
+ * from a single table keyed by error identity; failureCodeFor exposes the same lookup.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdSessionHandler implements EventTracker {
+
+    /**
+     * Failure code for any error that the failure code table does not list.
+     */
+    public static final int FAILURE_CODE_OTHER = 1;
+    /**
+     * Failure code for INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE.
+     */
+    public static final int FAILURE_CODE_INTERNET_UNAVAILABLE = 2;
+    /**
+     * Failure code for TOO_MANY_CONNECTIONS and NETWORK_FAILURE.
+     */
+    public static final int FAILURE_CODE_NETWORK_FAILURE = 3;
+    /**
+     * Failure code for NO_AD_FOUND.
+     */
+    public static final int FAILURE_CODE_NO_AD_FOUND = 4;
+    /**
+     * Failure code for SESSION_NOT_STARTED.
+     */
+    public static final int FAILURE_CODE_SESSION_NOT_STARTED = 5;
+    /**
+     * Failure code for INVALID_RESPONSE.
+     */
+    public static final int FAILURE_CODE_INVALID_RESPONSE = 6;
+    /**
+     * Failure code for ASSETS_DOWNLOAD_FAILURE, ASSET_PREFETCH_IN_PROGRESS and ASSET_MISSING.
+     */
+    public static final int FAILURE_CODE_ASSET_ERROR = 7;
 
     public final SdkState sdkState;
     public final ImpressionViewController impressionViewController;
@@ -165,34 +198,13 @@
         this.executor.execute(new DispatchTask(adUnit, this, str, null, 28));
     }
 
+    /**
+     * Tracks a FINISH_FAILURE event, then posts a failure callback whose code is
+     * failureCodeFor(error).
+     */
     public final void reportFailure(ErrorKind error, String str) {
         reportEvent(ResultEventName.FINISH_FAILURE, error.getName(), str);
-        // Map the error to the failure code handed to the listener
-        int i = 2;
-        // For example, NETWORK_FAILURE fails this test, then matches the next one and yields 3.
-        // INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE give 2, NO_AD_FOUND gives 4,
-        // SESSION_NOT_STARTED 5, INVALID_RESPONSE 6, the three asset errors 7, and any other error
-        // 1.
-        if (error != ViewError.INTERNET_UNAVAILABLE) {
-            if (error != ViewError.TOO_MANY_CONNECTIONS && error != ViewError.NETWORK_FAILURE) {
-                if (error == ViewError.NO_AD_FOUND) {
-                    i = 4;
-                } else if (error == ViewError.SESSION_NOT_STARTED) {
-                    i = 5;
-                } else if (error == ViewError.INVALID_RESPONSE) {
-                    i = 6;
-                } else {
-                    if (error != ViewError.ASSETS_DOWNLOAD_FAILURE && error != ViewError.ASSET_PREFETCH_IN_PROGRESS && error != ViewError.ASSET_MISSING) {
-                        i = error == ViewError.INTERNET_UNAVAILABLE_AT_CACHE ? 2 : 1;
-                    } else {
-                        i = 7;
-                    }
-                }
-            } else {
-                i = 3;
-            }
-        }
-        FailureCallbackTask task = new FailureCallbackTask(this.ad, this.listener, str, new FailureInfo(i), this.trackingContext);
+        FailureCallbackTask task = new FailureCallbackTask(this.ad, this.listener, str, new FailureInfo(failureCodeFor(error)), this.trackingContext);
         TaskPoster poster = this.trackingContext.poster;
         // The cast requires the poster to be a UiTaskPoster; any other TaskPoster throws
         // ClassCastException.
@@ -239,4 +251,46 @@
         ErrorCallback errorCallback = this.sdkState.errorCallback;
         return (errorCallback != null ? errorCallback.target : null) != null;
     }
+
+    /**
+     * Returns the failure code that reportFailure hands to the listener for this error:
+     * FAILURE_CODE_INTERNET_UNAVAILABLE for INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE,
+     * FAILURE_CODE_NETWORK_FAILURE for TOO_MANY_CONNECTIONS and NETWORK_FAILURE,
+     * FAILURE_CODE_NO_AD_FOUND, FAILURE_CODE_SESSION_NOT_STARTED and FAILURE_CODE_INVALID_RESPONSE
+     * for the errors of the same names, FAILURE_CODE_ASSET_ERROR for the three asset errors, and
+     * FAILURE_CODE_OTHER for any other error. A null error throws.
+     */
+    public static int failureCodeFor(ErrorKind error) {
+        error.getClass();
+        Integer code = FailureCodes.TABLE.get(error);
+        return code != null ? code.intValue() : FAILURE_CODE_OTHER;
+    }
+
+    /**
+     * Holds the failure code table, so that ViewError is first touched by a lookup rather than by
+     * loading AdSessionHandler. Keys are compared by identity, so an error object that merely
+     * equals a listed one does not match it.
+     */
+    private static final class FailureCodes {
+
+        static final Map<Object, Integer> TABLE;
+
+        static {
+            Map<Object, Integer> codes = new IdentityHashMap<Object, Integer>();
+            codes.put(ViewError.INTERNET_UNAVAILABLE, FAILURE_CODE_INTERNET_UNAVAILABLE);
+            codes.put(ViewError.INTERNET_UNAVAILABLE_AT_CACHE, FAILURE_CODE_INTERNET_UNAVAILABLE);
+            codes.put(ViewError.TOO_MANY_CONNECTIONS, FAILURE_CODE_NETWORK_FAILURE);
+            codes.put(ViewError.NETWORK_FAILURE, FAILURE_CODE_NETWORK_FAILURE);
+            codes.put(ViewError.NO_AD_FOUND, FAILURE_CODE_NO_AD_FOUND);
+            codes.put(ViewError.SESSION_NOT_STARTED, FAILURE_CODE_SESSION_NOT_STARTED);
+            codes.put(ViewError.INVALID_RESPONSE, FAILURE_CODE_INVALID_RESPONSE);
+            codes.put(ViewError.ASSETS_DOWNLOAD_FAILURE, FAILURE_CODE_ASSET_ERROR);
+            codes.put(ViewError.ASSET_PREFETCH_IN_PROGRESS, FAILURE_CODE_ASSET_ERROR);
+            codes.put(ViewError.ASSET_MISSING, FAILURE_CODE_ASSET_ERROR);
+            TABLE = Collections.unmodifiableMap(codes);
+        }
+
+        private FailureCodes() {
+        }
+    }
 }
